The blocking request methods in the API manager swallow every failure. They log it and hand back an empty list, so a caller cannot tell whether the server has no images, categories or holidays, or whether the request failed. Screens that load data synchronously cannot offer a retry or an error message, and they may show "nothing here" when the network is down.

Each of the three blocking requests should also be available in a form that returns the data together with any failure that occurred. The existing list-returning methods must keep behaving exactly as they do now.

Today each of the three sync methods (`loadImageLinksSync`, `loadCategoriesSync`, `loadHolidaysSync`) calls the matching `apiInterface` method inside a try block. The catch block takes any `Exception`, passes it to `Logit.e` and returns a new `ArrayList`. The header comment says this openly: callers cannot tell an error from an empty result. The information exists at the catch site, but it is dropped there, and nothing after that point can recover it.

Here is a concrete case. Suppose `loadImageLinksSync("flowers")` runs and the server answers with an empty JSON array. The caller gets an empty list. Suppose instead the device is offline, so Retrofit probably throws a `RetrofitError` from `getImagesLinks`. The caller again gets an empty list, and only the log shows the difference. A screen built on this cannot decide between showing an empty state and showing a retry.

I don't want to change what the existing sync methods return. They are public, and other code probably relies on them never throwing and never returning a fresh null on failure. Making them rethrow would push exception handling into every caller. Returning null on failure is no better, because a successful call can already yield null if the converter produces none, so null would be ambiguous too. The cleanest option is a second, richer form of each sync request that carries both the list and the failure, with the old methods delegating to it.

For the carrier I'll add a small public static nested class, `SyncResult<T>`, inside `ApiManager`. It holds a `List<T>` and an `Exception`. It exposes `getData()`, `getError()` and `isSuccessful()`, the last being true exactly when the error is null. Two package-private static factories, `success(List<T>)` and `failure(Exception)`, build it. `failure` fills in an empty `ArrayList`, so `getData()` on a failed result gives what the old sync methods gave. Keeping it nested avoids a new file, and it reads naturally as part of this class's API. The constructor stays private, so results only come from the factories.

The new methods are `loadImageLinksResult(String query)`, `loadCategoriesResult()` and `loadHolidaysResult()`. Each contains the try/catch that the sync method holds today. The call moves into `SyncResult.success(...)`, and the catch still logs through `Logit.e(this.getClass(), e)` before returning `SyncResult.failure(e)`. Logging stays exactly where it is, so log output does not change. Each old sync method shrinks to one line returning `...Result(...).getData()`.

I considered a single generic helper taking a `java.util.concurrent.Callable`, so the try/catch would appear once. The file uses the diamond operator but no lambdas, which suggests a pre-lambda toolchain. Three anonymous `Callable` classes would be longer and harder to read than three short try blocks, so I'll accept the small repetition.

For the example above, `loadImageLinksResult("flowers")` against an empty server array gives `isSuccessful()` true, an empty `getData()` and a null `getError()`. Offline, it gives `isSuccessful()` false, an empty `getData()`, and the thrown exception from `getError()`. In both cases `loadImageLinksSync("flowers")` still returns the empty list it returns now, and the offline case is still logged once.

There are some edge cases to keep. If `init` has not run, `apiInterface` is null, and today the resulting NullPointerException is thrown inside the try and caught. It still is, so the sync form still returns an empty list. The result form now reports that NPE as the error, which is more honest. If the converter yields a null list on success, `success(null)` keeps it, and the sync method returns null just as it does now. `loadHolidaysResult` sends the same fixed "iPad" argument as before. The async forms and their EventBus callbacks are untouched.

The header comment's last sentence becomes false, because callers can now tell the two cases apart, so I'll rewrite it to describe both forms. Gson configuration, the log level and the endpoint setup stay as they are. Nothing here touches the wire protocol.

A test should use a stubbed `ApiInterface`. When the stub returns an empty list, the result form should report success with no error. When the stub throws, it should report failure, carry that same exception instance and hold an empty list. In both cases the sync form should return an equal list. A null stub return should come back unchanged from both forms.

@@ -2,8 +2,9 @@
  * Builds a Retrofit REST client for the server endpoint and offers each request in two forms. The
  * async form's callback posts the result as a sticky EventBus event, and the sync form returns the
  * list directly. init must run before any load method, since apiInterface is null until then. The
- * sync forms catch any failure, log it through Logit and return an empty list, so callers cannot
- * tell an error from an empty result.
+ * sync forms catch any failure, log it through Logit and return an empty list. The result forms do
+ * the same but return a SyncResult that also carries the caught exception, so callers that need to
+ * can tell an error from an empty result.
  */
 package com.yalantis.myday.api;
 
@@ -44,11 +45,15 @@
     }
 
     public List<PicturesResponseModel> loadImageLinksSync(String query) {
+        return loadImageLinksResult(query).getData();
+    }
+
+    public SyncResult<PicturesResponseModel> loadImageLinksResult(String query) {
         try {
-            return apiInterface.getImagesLinks(query);
+            return SyncResult.success(apiInterface.getImagesLinks(query));
         } catch (Exception e) {
             Logit.e(this.getClass(), e);
-            return new ArrayList<>();
+            return SyncResult.failure(e);
         }
     }
 
@@ -57,11 +62,15 @@
     }
 
     public List<Categories> loadCategoriesSync() {
+        return loadCategoriesResult().getData();
+    }
+
+    public SyncResult<Categories> loadCategoriesResult() {
         try {
-            return apiInterface.categories();
+            return SyncResult.success(apiInterface.categories());
         } catch (Exception e) {
             Logit.e(this.getClass(), e);
-            return new ArrayList<>();
+            return SyncResult.failure(e);
         }
     }
 
@@ -71,11 +80,15 @@
     }
 
     public List<Holiday> loadHolidaysSync() {
+        return loadHolidaysResult().getData();
+    }
+
+    public SyncResult<Holiday> loadHolidaysResult() {
         try {
-            return apiInterface.holidays("iPad");
+            return SyncResult.success(apiInterface.holidays("iPad"));
         } catch (Exception e) {
             Logit.e(this.getClass(), e);
-            return new ArrayList<>();
+            return SyncResult.failure(e);
         }
     }
 
@@ -89,4 +102,39 @@
                 .setLongSerializationPolicy(LongSerializationPolicy.STRING);
         return builder.create();
     }
+
+    /**
+     * Outcome of a sync request: the loaded list, or an empty list together with the exception
+     * that made the request fail.
+     */
+    public static class SyncResult<T> {
+
+        private final List<T> data;
+        private final Exception error;
+
+        private SyncResult(List<T> data, Exception error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> SyncResult<T> success(List<T> data) {
+            return new SyncResult<>(data, null);
+        }
+
+        static <T> SyncResult<T> failure(Exception error) {
+            return new SyncResult<>(new ArrayList<T>(), error);
+        }
+
+        public List<T> getData() {
+            return data;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
